The unlock dialog can show the wrong feature when it is shown more than once from the same object. The caller's type is rewritten into an internal content type the first time the content is filled in, and the next show maps that rewritten value a second time. A dialog created with 100 first shows the love match content and then the artist content, while 3 moves from the artist content to the new artist content. Every show of one dialog object should present the same feature its caller asked for. Showing it again should also replace the earlier window instead of stacking a second one on top.

The dialog takes an integer type in its constructor and keeps it in the field type. Each call to showDialog inflates a fresh layout, wires the two choices, calls bindTypeContent and builds a new SubsOrVideoDialogWindow. bindTypeContent runs two switches. The first one turns the caller's number into a content number: 1 and 2 keep their value, 3 to 6 become 6 to 9, 100 becomes 3 and 101 becomes 4, and anything else passes through. The second switch picks the title, the two description strings and the drawable for that content number.

The trouble is where the first switch writes its result. It assigns back into the field type, and the field's own comment admits it: bindTypeContent overwrites this with its mapped value. The mapping is therefore applied to whatever the field holds at that moment. On the first showDialog that is the caller's value. On every later showDialog it is the value the previous call produced, so the mapping gets applied again to something that is already a content number.

Whether that matters depends on the value, and that is why the fault is easy to miss. For a caller's 1, 2, 4, 5 or 6 the second pass changes nothing. 4 becomes 7, and 7 has no case of its own, so it stays 7. 5 becomes 8 and 6 becomes 9, and both of those pass through as well. For a caller's 3, 100 and 101 the second pass moves to a different feature. Take 100: the first show sets the field to 3 and displays the love_match title with ic_subs_love. The second show sees 3, maps it to 6, and displays beauty_artist with ic_subs_artist. A caller's 101 goes from single_match to the baby content, because 4 becomes 7. A caller's 3 goes from the artist content to the new artist content, because 6 becomes 9.

The horoscope screen passes exactly 100 and 101, so those two dialogs are the ones that would drift. The face screens pass item types and recommended positions, which can probably include 3 as well. Whether any caller keeps one instance and shows it twice still has to be checked. The public shape of the class invites it, though: showDialog and dismissDialog are separate calls on a long-lived object.

The cause is a single misplaced assignment, so I want to fix it at its root rather than work around it. The field will hold the caller's value for the whole life of the object, and I will make it final so the compiler enforces that. The mapping moves into its own method. It takes the caller's value and returns the content number, and it touches no state. bindTypeContent keeps that result in a local and runs the second switch on the local. Because the method depends only on its argument, the same caller type gives the same content however often showDialog runs.

One alternative the code suggests is a flag that records whether the mapping has already run, or a second field for the mapped value computed once in the constructor. The flag leaves two meanings in one field, and that is exactly what caused the confusion. Computing the value in the constructor would work. But a pure function can be called directly from a test in the same package, without an activity, inflation or a window. The test that already builds these dialogs with a callerType can then check the mapping in isolation as well as through showDialog. So I make the method static and package-private.

I keep the mapping exactly as it is today, including the explicit cases for 1 and 2 and the pass-through for every other value. This fix must not change what a first show displays. 7, 8 and 9 still pass through and show the baby, older and new artist content. 0, 10 or any other unmapped value still shows empty texts and no icon. I considered folding 1 and 2 into the default branch. Spelling them out keeps the method readable next to the second switch, which has cases for 1 and 2 as well.

The comments have to follow the code. The field's Javadoc now says the value is never overwritten. The long comment on the first switch moves onto the new method, where it describes the mapping, including the note that 7 shows the same content as a caller's 4. The default comment inside bindTypeContent gave "0 or 5" as examples of unmatched types. That no longer fits once the reader thinks in caller values, because a caller's 5 shows the older content. I rewrite it to talk about the content number that a caller's 0 or 10 produces.

The second half of the request concerns the window. Today each showDialog builds a new SubsOrVideoDialogWindow and simply replaces the reference in dialog. If the earlier window is still on screen, it stays there, and dismissDialog can no longer reach it, since it only closes the latest one. The comment in showDialog states this outright. Once repeated shows are meant to work, a stranded window under the new one is the other half of the same problem. So showDialog now calls dismissDialog before it inflates anything. That closes the previous window if there is one and does nothing on the first call, because dialog is still null then.

Calling dismiss on a dialog that is no longer showing is harmless on Android. This covers a window the user already closed by tapping a choice. It also covers a window whose show returned early because the activity was finishing or destroyed. So the call needs no extra isShowing check. The order inside onClick stays as it is: the listener runs first, then dismissDialog. The only change a caller can notice is that a second showDialog closes the first window. I update the Javadoc of dismissDialog to say that it closes the latest window and that showDialog uses it itself.

The resulting behaviour for a few inputs: a dialog built with 100 shows love_match on the first call and again on the second. Under the present lines the second call shows beauty_artist. A dialog built with 3 shows beauty_artist both times. Under the present lines the second call shows the new artist title with ic_subs_artist_new. A dialog built with 4 shows the baby content both times, as it already does. A dialog built with 0 shows empty texts and a cleared icon both times.

I am deliberately not touching the width logic in SubsOrVideoDialogWindow, the circle styling, or the listener interface. None of them depends on the type. The constructor signature stays the same, so the Kotlin and Java call sites compile unchanged and get the same first-show content they get today.

A test should pin down three things. First, the mapping for every caller value the program uses: 1, 2, 3, 4, 5, 6, 100 and 101 map to 1, 2, 6, 7, 8, 9, 3 and 4. Second, a couple of pass-through values such as 0, 7 and 10 come back unchanged. Third, calling the mapping twice, or calling showDialog twice on one instance, leaves the title, descriptions and icon for 3, 100 and 101 unchanged. The test should also check that after a second showDialog the first window is no longer showing.

@@ -34,9 +34,10 @@
     private TextView descText2;
     private AppCompatImageView typeIcon;
     /**
-     * bindTypeContent overwrites this with its mapped value.
-     */
-    private int type;
+     * The type as the caller passed it. It is never overwritten, so every showDialog maps it to the
+     * same content through contentTypeFor.
+     */
+    private final int type;
 
 
     public SubsOrVideoDialog(Activity activity, int type, UnlockListener listener) {
@@ -46,8 +47,9 @@
     }
 
     public void showDialog() {
-        // Each call inflates a new view and builds a new window. dialog keeps only the latest one,
-        // and that is the one dismissDialog closes.
+        // Each call inflates a new view and builds a new window. A window left from an earlier
+        // call is closed first, so only one is ever on screen and dismissDialog closes that one.
+        dismissDialog();
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_to_watch_video_or_subs, null);
         unlockFeatureText = dialogView.findViewById(R.id.to_unlock_feature);
         unlockAllLayout = dialogView.findViewById(R.id.to_unlock_all_functions);
@@ -75,43 +77,15 @@
     }
 
     private void bindTypeContent() {
-        // Map the caller's type to the content type used below
-        switch (type) {
-            // Values 1 and 2 keep their number, 3 to 6 become 6 to 9, and 100 and 101 become 3 and
-            // 4. Any other value passes through unchanged; for example, 7 stays 7 and then shows
-            // the same content as a caller's 4.
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 3:
-                type = 6;
-                break;
-            case 4:
-                type = 7;
-                break;
-            case 5:
-                type = 8;
-                break;
-            case 6:
-                type = 9;
-                break;
-            case 100:
-                type = 3;
-                break;
-            case 101:
-                type = 4;
-                break;
-        }
-        // These defaults remain for a type that no case below matches, such as 0 or 5: empty texts
-        // and no icon.
+        // The field keeps the caller's type; only this local holds the mapped content type.
+        int contentType = contentTypeFor(type);
+        // These defaults remain for a content type that no case below matches, such as the one a
+        // caller's 0 or 10 gives: empty texts and no icon.
         String typeTitle = "";
         String desc1 = "";
         String desc2 = "";
         Drawable drawable = null;
-        switch (type) {
+        switch (contentType) {
             case 1:
                 typeTitle = activity.getResources().getString(R.string.beauty_duel);
                 desc1 = activity.getResources().getString(R.string.charm_sub_desc1);
@@ -167,6 +141,36 @@
         // A null drawable clears the icon.
         typeIcon.setImageDrawable(drawable);
 
+    }
+
+    /**
+     * Maps the type a caller passes to the content type that bindTypeContent shows. Values 1 and 2
+     * keep their number, 3 to 6 become 6 to 9, and 100 and 101 become 3 and 4. Any other value
+     * passes through unchanged; for example, 7 stays 7 and so shows the same content as a caller's
+     * 4. The result depends on the argument alone, so the same caller type always gives the same
+     * content, however often the dialog is shown.
+     */
+    static int contentTypeFor(int callerType) {
+        switch (callerType) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 6;
+            case 4:
+                return 7;
+            case 5:
+                return 8;
+            case 6:
+                return 9;
+            case 100:
+                return 3;
+            case 101:
+                return 4;
+            default:
+                return callerType;
+        }
     }
 
     @Override
@@ -200,7 +204,8 @@
     }
 
     /**
-     * Does nothing before the first showDialog.
+     * Closes the window of the latest showDialog. Does nothing before the first showDialog, and
+     * showDialog calls it itself before building a new window.
      */
     public void dismissDialog() {
         if (dialog != null) {
